Radar and pollen files are loaded from URLs built on the configured storage_url, but those URLs are often malformed. A relative storage_url such as "/storage" is never placed below main_url the way service paths are, so radar requests go to "/storage/…" and pollen requests to "storage//…". Neither is a usable address.

Separately, the pollen base URL keeps its trailing slash, while the pollen model adds its own "/" before the file name, so even an absolute storage URL produces a double slash.

Both storage bases should yield clean absolute URLs, whatever form storage_url takes.

Today getStorageUrl takes storage_url from the LandiAPI part of the configuration when it is present, or falls back to getBaseUrl. Either way it only makes sure the result ends with "/". Nothing checks whether the configured value is absolute. getRadarBaseUrl returns that value directly. getPollenBaseUrl passes it through stripSlash, which removes one leading slash. That removal only changes anything for a relative value, and then it makes things worse.

The callers show what each base needs to look like. The radar model appends the file name straight to getRadarBaseUrl, so that base has to be absolute and end with "/". The pollen model appends "/" and then the file name to getPollenBaseUrl, so that base has to be absolute and must not end with "/".

Here is an example with main_url "https://h/api" and storage_url "/storage". getStorageUrl gives "/storage/". The radar model builds "/storage/file" and the pollen model builds "storage//file". Neither one has a scheme or host. With an absolute storage_url "https://h/storage", getStorageUrl gives "https://h/storage/". Radar is fine, but pollen becomes "https://h/storage//file" because of the duplicated separator. The comment on getPollenBaseUrl even describes the relative case as intended, which it cannot be.

The file already has a convention for relative configuration values, in getUrl. A value containing "://" or starting with "mailto:" is used as it is. Anything else is appended to getBaseUrl after one leading slash is stripped, so "/warn/list" ends up below main_url rather than at the host root. A storage_url is probably meant the same way, since it comes from the same configuration as the service paths. I will move that logic out of getUrl into a private resolve helper. getUrl will become a call to it, and getStorageUrl will run a configured storage_url through it before adding the trailing slash. getUrl's results stay exactly the same, including null for a missing path and the mailto: passthrough.

I considered java.net.URI.resolve, but I don't want it here. Resolving "/storage" against "https://h/api/" with URI semantics gives "https://h/storage", the host root, while getUrl deliberately keeps paths below main_url. Two different rules for relative values in one class would be confusing. Reusing the same helper keeps them consistent. I also considered fixing only the pollen double slash in the pollen model, but that class is outside this task. The base URL getter is where the shape of the value is defined, so the fix belongs there.

For pollen, the resolved storage URL always ends with "/", because getStorageUrl guarantees it and getBaseUrl does too. So getPollenBaseUrl can simply drop the last character. The string is never empty, because it always contains at least that slash, so the substring is safe. stripSlash stays, now used only by resolve. Its "at most one leading slash" comment remains true.

With the new lines, the first example (main_url "https://h/api", storage_url "/storage") resolves to "https://h/api/storage", and getStorageUrl makes that "https://h/api/storage/". Radar builds "https://h/api/storage/file". getPollenBaseUrl returns "https://h/api/storage", and pollen builds the same "https://h/api/storage/file". With the absolute "https://h/storage", radar is unchanged at "https://h/storage/file", and pollen becomes "https://h/storage/file" with a single slash. When there is no storage_url, or no configuration loaded, the fallback to getBaseUrl is unchanged. Radar gets main_url (or BASE_URL) with "/", and pollen gets the same URL without it.

There are a few edge cases. An empty storage_url resolves to the base URL itself, which is more sensible than the old "/". A storage_url that already ends with "/" is not given a second slash, because the endsWith check stays. A value that is relative but has no leading slash, such as "storage", becomes base + "storage/". getPath(2) still returns storage_url exactly as configured, because getPath is documented as the raw configured value. I will note that on getPath so nobody builds storage URLs from it directly. The class javadoc gets a sentence saying the storage bases are absolute as well.

No saved data or server protocol is affected. The stored MainConfig is read the same way, and only the strings derived from it change. HttpClientFactory's Retrofit base URL comes from getBaseUrl, which I am not touching.

A test should pin down four cases for getRadarBaseUrl and getPollenBaseUrl: a relative storage_url with a leading slash, an absolute one without a trailing slash, an absolute one with a trailing slash, and a missing one. It should assert the exact strings above. That means radar always ends with "/", pollen never does, and both are absolute. It should also check that getUrl still returns an absolute value unchanged, returns a mailto: value unchanged, and places a relative path below main_url with a single slash, so the refactor into the shared helper changes nothing for the existing indices.

@@ -29,6 +29,8 @@
  * serves at BASE_URL + "{language}/android/{version}". The last loaded configuration is kept in
  * ObjectStorage, so the URLs are known at the next start before the configuration is fetched again.
  * getPath gives the configured value (mostly a path below main_url), getUrl the absolute URL.
+ * The storage URLs for radar and pollen files are absolute as well: a relative storage_url is
+ * placed below main_url in the same way.
  */
 public class ApiUrls {
 
@@ -136,25 +138,31 @@
     }
 
     public static String getPollenBaseUrl() {
-        // The storage URL always ends with "/"; only a relative storage_url such as "/storage"
-        // loses its leading slash here, giving "storage/".
-        return stripSlash(getStorageUrl());
+        // The pollen model appends "/" and the file name itself, so the storage URL, which always
+        // ends with "/", is returned without it: "https://host/storage/" becomes
+        // "https://host/storage".
+        String url = getStorageUrl();
+        return url.substring(0, url.length() - 1);
     }
 
     public static String getRadarBaseUrl() {
+        // The radar model appends the file name directly, so the trailing "/" is kept.
         return getStorageUrl();
     }
 
     private static String getStorageUrl() {
         LandiAPI api = getApi();
-        // Without storage_url, the base URL is used, which already ends with "/".
-        String url = api != null && api.getStorageUrl() != null ? api.getStorageUrl() : getBaseUrl();
+        // Without storage_url, the base URL is used, which already ends with "/". A relative
+        // storage_url such as "/storage" is placed below main_url, as getUrl does for paths, so
+        // radar and pollen files are requested from an absolute URL.
+        String url = api != null && api.getStorageUrl() != null ? resolve(api.getStorageUrl()) : getBaseUrl();
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * The configured value for an index (see getPath's list); null when the configuration does not
-     * have it.
+     * have it. Index 2 is storage_url exactly as configured, possibly relative; getRadarBaseUrl and
+     * getPollenBaseUrl give it resolved.
      */
     public static String getPath(int index) {
         LandiAPI api = getApi();
@@ -204,9 +212,15 @@
      * already (or a mailto: address).
      */
     public static String getUrl(int index) {
-        String path = getPath(index);
-        // A value containing "://" or starting with "mailto:" is returned unchanged; anything else
-        // is treated as a path below main_url.
+        return resolve(getPath(index));
+    }
+
+    /**
+     * A configured value as an absolute URL, for getUrl and the storage URL: null stays null, a
+     * value containing "://" or starting with "mailto:" is returned unchanged, and anything else is
+     * treated as a path below main_url.
+     */
+    private static String resolve(String path) {
         if (path == null || path.contains("://") || path.startsWith("mailto:")) {
             return path;
         }
